Reload requests for the order history can be lost without any sign. A local broadcast asking for a refresh does nothing if a read is already running, and a reload from the notifier does nothing if the fragment has not built its pager yet. In both cases the list stays stale until the user swipes to refresh. A request that cannot run when it arrives should be kept and carried out as soon as the fragment is able. That should happen when the screen resumes or the page is selected, and the request should survive a configuration change.

Two paths can ask this fragment to reload the order history. `OrderHistoryReloadNotifier` calls `onReload`, which clears the pager and reads with `READ_MODE_PREFER_CACHE`, but only if `orderList != null`. The `ReloadReceiver` calls `orderList.refresh()`, but only if the pager exists and `isBusy()` is false. Its own comment admits that a broadcast arriving during a read "is dropped, not queued". Neither path leaves any trace when it declines. The caller of the notifier or the sender of the broadcast has no way of learning that nothing happened.

The timing makes this likely. The notifier listener is registered in `onCreate`, but the pager is only built in `onActivityCreated`, so there is a window where `onReload` hits a null `orderList` and is ignored. The broadcast path is worse. `onActivityCreated` starts a read immediately, and with `READ_MODE_RELOAD_ALL` the pager chains a server read behind the cached one, so the pager is probably busy for a noticeable time just when other screens are most likely to announce a change. A purchase made elsewhere can therefore fail to show up in the history.

One fix the code itself suggests is to drop the `isBusy()` check and call `refresh()` anyway. I don't want that. The check is clearly deliberate, and piling a refresh on top of a running read risks overlapping requests in a pager whose internals I don't control from here. The other obvious idea is to hook into the pager's read completion and replay the request then. I have no completion callback available on `OrderHistoryPager` from this class, and inventing one would mean changing a different file. So the request has to be remembered in the fragment and retried at lifecycle points the fragment already owns.

I keep a single int field for the kept-back request with three levels: none, refresh and reload. A full reload (clear plus reread) covers everything a refresh would do, so when requests pile up I keep only the strongest. Two quick refresh broadcasts and one notifier reload collapse into one reload. A small merge helper only raises the level, never lowers it. I use plain int constants rather than an enum so the value drops straight into a `Bundle`.

A second helper carries out whatever is pending. It returns early, leaving the request in place, while there is nothing pending, no pager, or a busy pager. Otherwise it clears the field first and then either runs the same clear-and-`READ_MODE_PREFER_CACHE` sequence `onReload` uses today or calls `refresh()`. Clearing before acting means that if the read somehow calls back into the fragment, it does not loop. The helper returns whether it started a read, which `initWithArguments` needs.

The receiver now marks a pending refresh and then calls the helper. When nothing else is pending and the pager is idle, this behaves exactly as before: `refresh()` runs at once. When the pager is busy, the request stays instead of vanishing. If a reload was already waiting, the idle broadcast now triggers that stronger reload rather than a plain refresh, which is the right outcome.

`onReload` keeps its current behaviour when the pager exists, including running even while the pager is busy. Today's code does not check `isBusy()` there, and I'm not changing what that path does. It also clears any pending level, since the fresh reload supersedes anything queued. Only the null-pager case changes: it now records a pending reload instead of doing nothing. I pull the clear-and-read pair into its own small method so both callers share it.

Retries happen in two places. `onResume` is the natural point after `onActivityCreated` and after the user comes back to the screen, so it calls the helper unconditionally. `initWithArguments` is called when the page is selected in the tab pager. There a pending request replaces the usual `onPageSelected()` call. If the helper starts a read, calling `onPageSelected()` afterwards would at best be a no-op, because the comment says the pager only loads when it is not busy. When the helper declines, `onPageSelected()` runs as before. The existing reliance on `orderList` being set there does not change, because I don't want to silently alter what happens if that method is reached early. I keep the comment and extend it to describe the new branch.

`onActivityCreated` needs one more touch. In the `READ_MODE_RELOAD_ALL` branch the pager shows cached data and then chains a server read, according to the existing comment. A request from before that point is settled by that read, so I reset the pending level there. In the `READ_MODE_USE_CACHE` branch only cached data is requested, so a pending request must survive and be applied later. If it arrived before the pager existed, that is exactly what the caller wanted.

Configuration changes are the remaining gap. The fragment instance is recreated, so a field alone would lose a request kept back just before rotation. I save the level in `onSaveInstanceState` under a new key and restore it in `onCreate` when `savedInstanceState` is non-null. This is local saved state only, so no server contract is affected. The key is new, so older saved bundles simply yield the default of none through `getInt` with a fallback.

Two examples make the difference concrete. First, a broadcast arrives while `isBusy()` is true. Today the receiver's condition is false and nothing happens. With the new code the level becomes refresh (1), and on the next `onResume` with an idle pager `refresh()` runs and the level returns to none (0). Second, the notifier fires before `onActivityCreated`. Today `onReload` sees `orderList == null` and returns. With the new code the level becomes reload (2). If `releaseTransitionHelper()` is true, the cache-only read runs and the level stays at 2. Then, at `onResume` or page selection with an idle pager, the list is cleared and reread with `READ_MODE_PREFER_CACHE`. If instead the `RELOAD_ALL` branch runs, the level is reset to 0 because that read already goes to the server.

There are edge cases to consider. A request that is still pending while the user stays on the screen and the pager finishes its read is only applied at the next resume or page selection, not immediately. That is a limitation of having no completion hook, but it is strictly better than losing it. Receipt after `onDestroy` cannot happen, since the receiver is unregistered there, and the notifier listener is likewise cleared. `onReload` arriving after the view is gone but before `onDestroy` still acts on the existing pager, as today.

A test should pin down several things. A busy pager plus a broadcast leads to exactly one `refresh()` on the next resume. A refresh followed by a reload collapses into a single clear-and-read. The `RELOAD_ALL` path discards a pending request. The level survives `onSaveInstanceState` and `onCreate` with the saved bundle. An idle pager with nothing pending behaves exactly as it does today.

@@ -33,6 +33,11 @@
 
 public class OrderHistoryFragment extends PageFragment
 		implements TitleBarController.TitleCallback, OrderHistoryReloadNotifier.ReloadListener {
+	private static final String STATE_PENDING_RELOAD = "order_history_pending_reload";
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_REFRESH = 1;
+	private static final int PENDING_RELOAD = 2;
+
 	private MessageListBinding binding;
 	private OrderHistoryAdapter adapter;
 
@@ -41,22 +46,59 @@
 
 	private final ReloadReceiver reloadReceiver = new ReloadReceiver();
 
+	// A reload request that could not be carried out when it arrived. PENDING_RELOAD outranks
+	// PENDING_REFRESH because it clears the list and reads it again.
+	private int pendingReload = PENDING_NONE;
+
 	@Override
 	public void onReload() {
 		if (orderList != null) {
-			orderList.clear();
-			orderList.readOrderHistory(OrderHistoryPager.READ_MODE_PREFER_CACHE);
-		}
+			// A fresh reload supersedes anything kept back earlier.
+			pendingReload = PENDING_NONE;
+			reloadNow();
+		} else {
+			// The pager does not exist before onActivityCreated; keep the request for later.
+			markPending(PENDING_RELOAD);
+		}
+	}
+
+	private void reloadNow() {
+		orderList.clear();
+		orderList.readOrderHistory(OrderHistoryPager.READ_MODE_PREFER_CACHE);
+	}
+
+	private void markPending(int kind) {
+		if (kind > pendingReload) {
+			pendingReload = kind;
+		}
+	}
+
+	/**
+	 * Carries out a reload request that was kept back earlier. Returns true when the pager was
+	 * asked to read. The request stays pending while the pager is missing or busy.
+	 */
+	private boolean applyPendingReload() {
+		if (pendingReload == PENDING_NONE || orderList == null || orderList.isBusy()) {
+			return false;
+		}
+		final int kind = pendingReload;
+		pendingReload = PENDING_NONE;
+		if (kind == PENDING_RELOAD) {
+			reloadNow();
+		} else {
+			orderList.refresh();
+		}
+		return true;
 	}
 
 	private class ReloadReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A broadcast that arrives while a read is in flight is dropped, not queued.
-			if (orderList != null && !orderList.isBusy()) {
-				orderList.refresh();
-			}
+			// A broadcast that arrives while the pager is missing or a read is in flight is kept
+			// as a pending refresh and carried out on the next resume or page selection.
+			markPending(PENDING_REFRESH);
+			applyPendingReload();
 		}
 	}
 
@@ -68,9 +110,12 @@
 	@Override
 	public void initWithArguments(@NonNull Bundle arguments) {
 		super.initWithArguments(arguments);
-		// Relies on orderList already being set. The pager loads only when it has no server data
-		// and is not busy.
-		orderList.onPageSelected();
+		// Relies on orderList already being set. A reload request kept back earlier takes the place
+		// of the usual page-selected load; otherwise the pager loads only when it has no server
+		// data and is not busy.
+		if (!applyPendingReload()) {
+			orderList.onPageSelected();
+		}
 		new AnalyticsTracker().trackTap("/membership/purchase_history/", "/membership/");
 	}
 
@@ -86,6 +131,8 @@
 			orderList.readOrderHistory(OrderHistoryPager.READ_MODE_USE_CACHE);
 		} else {
 			orderList.readOrderHistory(OrderHistoryPager.READ_MODE_RELOAD_ALL);
+			// The chained server read already settles any request kept back before this point.
+			pendingReload = PENDING_NONE;
 		}
 
 		orderList.setOnScrollListener(binding.listView);
@@ -96,6 +143,9 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingReload = savedInstanceState.getInt(STATE_PENDING_RELOAD, PENDING_NONE);
+		}
 		// Registering here and clearing in onDestroy keeps the singleton from calling a destroyed
 		// fragment.
 		OrderHistoryReloadNotifier.getInstance().setListener(this);
@@ -129,6 +179,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Requests that arrived while the pager was busy or not yet built are carried out here.
+		applyPendingReload();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_RELOAD, pendingReload);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
